The native ad impression fires again on every call to trackViewability. If the app reports visibility more than once for the same ad, for example on each scroll or on each layout pass, the winning partner's impression tracking and the mediator impression event both fire repeatedly, which inflates impressions. The visible percentage that is passed in is also ignored, so an ad that is barely on screen counts the same as a fully visible one. Fire the impression at most once per winning ad. Let the integrating code set an optional minimum visible percentage, defaulting to no threshold, below which a report does not count.

Today trackViewability does one check: if no partner has won yet (mediator is null) it logs a warning and returns. Otherwise it calls LVDOAdUtil.fireImpressionOrClickTrack2 with VIEW_IMPRESSION, calls mediator.fireMediatorImpressionEvent, and logs the percentage and reason. Nothing records that this has happened. The manager keeps no state about impressions at all, so each call for the same winner fires both trackers again.

That is a real gap, because visibility is reported from the view side. The calling code passes a displayPercent and an action string, which suggests it may be driven by scroll or layout events. Those can easily report the same ad several times. An impression is supposed to be counted once per ad shown. Repeat firing also hits the partner's own event through fireMediatorImpressionEvent, so the partner's numbers are inflated as well as ours.

The viewPercent parameter shows the second gap. It reaches the method, but only the log line uses it. An ad reported at 1% visible fires exactly like one reported at 100%. Different integrations want different rules, so I do not want to hard-code a threshold. I will add a package-level option, a minimum viewable percentage, defaulting to 0. The comparison is viewPercent < minViewablePercent, so with the default every report qualifies, including one of 0%, just as every report qualifies today. The only behaviour a current caller sees changing is that duplicates stop.

For once-only firing I keep a boolean impressionFired on the manager. I set it just before the trackers are called, after the null-mediator check and the threshold check, so an early return never consumes the impression. A report below the threshold is therefore ignored without marking anything, and a later report with more of the view visible can still fire. That ordering matters. If the flag were set first, a 10% report with a 50% minimum would block the impression for good.

Where to reset the flag is the main design point. I could reset it only in loadAd, because the caller creates a fresh manager per load. But the base class can declare a winner more than once over a manager's life if loadAd is called again on the same instance, and the impression belongs to the winning ad, not to the manager. So I reset it in loadWinner, next to the existing line that clears the winner's in-progress flag. Every new winner then starts unfired. I also reset it in loadAd, before startMediation, so a second load does not inherit the old state even before a winner exists. In clear(), which the caller invokes before it drops a manager, I reset it unconditionally, outside the existing mediators check, because a cleared manager has no ad on screen whether or not it had mediators.

I considered keying the once-only rule on the mediator object, for example remembering the last mediator whose impression fired. The flag reset in loadWinner is simpler and does not depend on how mediator identity behaves across loads. A single boolean also matches how the file already tracks state with plain fields such as position and listener.

For the option, setMinViewablePercent validates 0 to 100 and throws IllegalArgumentException outside that range. A negative value would behave like 0 and a value above 100 would silently disable impressions, and both are almost certainly caller mistakes. I add a getter alongside it. I also add isImpressionFired, so the integrating code, and tests, can ask whether the current ad has already counted without inferring it from logs. The default lives in a constant, DEFAULT_MIN_VIEWABLE_PERCENT, so the "no threshold" meaning has one name.

Both new early returns log at debug level through ChocolateLogger.d, as the existing success path does. The null-mediator case keeps its warning, since that one still indicates an ordering problem. A duplicate or below-threshold report is expected in normal scrolling, so a warning there would be noise.

Here is an example under the present lines. After a partner wins, the app calls trackViewability(60, "scroll") and then trackViewability(80, "scroll"). Both the VIEW_IMPRESSION track and fireMediatorImpressionEvent fire twice. Under the new lines with the default minimum, the first call fires both and sets impressionFired, and the second logs "impression already fired" and returns. With setMinViewablePercent(50), a call with 30 returns with the below-minimum log and leaves impressionFired false. A following call with 50 fires, because 50 < 50 is false, and any later call is ignored.

Clicks are left alone. onBannerAdClicked fires the click track and notifies the listener exactly as before. Whether a click without a prior impression should imply one is a separate question, and I do not want to change click reporting here. Pause, resume, the failure path and the in-progress flags are not touched either.

Two comments need updating. The header describes trackViewability as firing the winning view's impression, and it should now say that this happens at most once per winning ad and only when enough of the view is visible. The javadoc on trackViewability says the same and gets the same qualification. The comment about mediator being set only after a win stays true, so I keep it.

A test should pin down several cases. A second trackViewability call for the same winner does not fire the trackers again. A report below the minimum does not fire and does not set isImpressionFired, while a later report at exactly the minimum does fire. After loadWinner runs for a new winner, and after clear, isImpressionFired is false again. setMinViewablePercent rejects -1 and 101 and accepts 0 and 100. With no minimum set, a report of 0 still fires once, as it does today.

@@ -3,7 +3,8 @@
  * their native ad as a view. loadAd stores the list position and the app's listener, then starts
  * the shared mediation. Each partner load or failure is recorded on its mediator and then passed
  * on, so the base class either declares a winner or tries the next partner. The winner's view goes
- * to the app's listener, and trackViewability later fires that view's impression. A partner's
+ * to the app's listener, and trackViewability later fires that view's impression, at most once per
+ * winning ad and only once at least the configured minimum of the view is visible. A partner's
  * in-progress request flag is cleared on failure, on close and on winning, and clear resets the
  * flags of all partners.
  */
@@ -18,9 +19,15 @@
 class NativeAdMediationManager extends MediationManager implements MediationBannerListener {
 
     private static final String LOG_TAG = "NativeAdMediationManager";
+    // No visibility threshold by default: any viewable report fires the impression.
+    static final int DEFAULT_MIN_VIEWABLE_PERCENT = 0;
     private NativeAdListener listener;
     // Position of the ad in the app's list
     int position;
+    // Smallest visible percentage at which trackViewability fires the impression
+    private int minViewablePercent = DEFAULT_MIN_VIEWABLE_PERCENT;
+    // Whether the current winner's impression has been fired; reset for every new winner
+    private boolean impressionFired;
 
     NativeAdMediationManager(Activity activity) {
         super(activity);
@@ -33,11 +40,15 @@
         // reported through handleAdError before startMediation returns.
         this.position = position;
         this.listener = listener;
+        // A new load has not shown anything yet, so its winner may fire its own impression.
+        this.impressionFired = false;
         startMediation(activity, request, null, placement);
     }
 
     @Override
     protected void clear() {
+        // A cleared manager has no ad on screen, so a later winner fires its own impression.
+        impressionFired = false;
         if (mediators != null && !mediators.isEmpty()) {
             LVDOAdUtil.clearMediators(mediators);
             // The in-progress flags are cleared too, so these partners can be requested again.
@@ -59,6 +70,8 @@
         // The winner's request is finished at this point, so its flag is cleared here and not in
         // onBannerAdLoaded.
         MediationStateManager.setAdRequestInProgress2(MediatorUtils.getMediatorKey(winner), adType, false);
+        // The impression belongs to the winning ad, so each new winner starts unfired.
+        impressionFired = false;
         if (listener != null) {
             listener.onNativeAdLoaded(winner.getAdView(), placement);
         }
@@ -70,7 +83,31 @@
     }
 
     /**
-     * The native ad became viewable: fire its impression
+     * Sets the smallest visible percentage, from 0 to 100, at which trackViewability fires the
+     * impression. Reports below it are ignored, so a later report with more of the view visible
+     * can still fire it.
+     */
+    void setMinViewablePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minViewablePercent = percent;
+    }
+
+    int getMinViewablePercent() {
+        return minViewablePercent;
+    }
+
+    /**
+     * Whether the impression of the current winning ad has already been fired
+     */
+    boolean isImpressionFired() {
+        return impressionFired;
+    }
+
+    /**
+     * The native ad became viewable: fire its impression, once per winning ad and only when at
+     * least the minimum viewable percentage is visible
      */
     void trackViewability(int viewPercent, String reason) {
         // mediator is set only once a partner has won, so no impression fires before that.
@@ -78,6 +115,16 @@
             ChocolateLogger.w(LOG_TAG, "trackViewability() failed. no winning mediator");
             return;
         }
+        if (impressionFired) {
+            ChocolateLogger.d(LOG_TAG, "trackViewability() ignored. impression already fired for " + mediator);
+            return;
+        }
+        if (viewPercent < minViewablePercent) {
+            ChocolateLogger.d(LOG_TAG, "trackViewability() ignored. " + viewPercent + "% visible, below minimum " + minViewablePercent + "%");
+            return;
+        }
+        // Marked only after the checks above, so an ignored report does not use up the impression.
+        impressionFired = true;
         LVDOAdUtil.fireImpressionOrClickTrack2(mediator, LVDOConstants.LVDOAdStatus.VIEW_IMPRESSION.getValue());
         mediator.fireMediatorImpressionEvent();
         ChocolateLogger.d(LOG_TAG, "Fire native impression: " + viewPercent + "% visible.  Source: " + reason + " Winning partner: " + mediator);
